The guide detail screen looks broken when it opens without a guide. If the activity has no guide fragment, or that fragment holds no guide, the image, name and info keep whatever the layout shows by default. The accept button stays visible and tappable even though there is nothing to accept. In that state the screen should show only the title and the help button, with no placeholder content and no accept action. When a guide is present, its image should also carry a description, so that screen readers announce it instead of skipping it.

Right now `onActivityCreated` sets the title and then fills the image, name and info only when `activity.guideFragment` and its `guide` are both non-null. The comment there says so plainly: without a guide, those three views keep their layout defaults. Nothing else happens in that branch. The accept button that `onCreateView` wires to `accept()` stays in whatever state the layout gives it.

That causes two separate problems on one screen. Visually, the user sees placeholder content from the layout, such as a default picture or sample text, presented as if it were a real guide. Functionally, the accept button invites a tap. A tap goes straight to `activity.guideFragment.accept()`. When `guideFragment` is null, that is a crash. When only `guide` is null, the fragment is asked to accept nothing. The screen is normally reached from the guide list, which replaces the content with a new `GuideDetailFragment`. After the activity is recreated, or on any path where the guide was not set, the detail screen still comes up with nothing to show.

The fix I want is about what the user sees, not about guarding `accept()` internally. If there is no guide, the guide-specific views and the accept button should disappear. What remains is the title and the help button, which still works because `no()` only needs the activity and a token. That makes the empty state honest. It also removes the only route to the bad `accept()` call, since a button with visibility `GONE` receives no clicks. I prefer this over adding a null check inside `accept()` that silently pops the screen. A button that does nothing, or that just closes the screen, is a worse experience than not offering the action at all.

To hide the accept button I need a reference to it after `onCreateView`. Today only the four content views are kept as fields. I'll keep `binding.accept` in a new field typed as plain `View`. Visibility is all I need, so this works whether the layout declares it as a Button, a TextView or anything else.

`onActivityCreated` then branches: with a guide it binds and shows the content, and without one it hides it. I'll put the two outcomes in small private methods next to `no()`. A shared helper sets the visibility of the image, name, info and accept button together, so the two states can never disagree about which views belong to a guide. Setting visibility explicitly in both branches matters. If `onActivityCreated` runs again after the view is recreated, the result depends only on the current guide state and never on a leftover visibility.

For accessibility, the image currently has no content description set from code, so TalkBack either skips it or reads whatever the layout gave it. Once a guide is bound, the most meaningful label is the guide's name. I'll set the image's content description from `name.getText()` right after `info.setText(...)`. That avoids assuming whether `getName()` returns a string or a resource id: `setText` accepts either, and reading the text back always gives the resolved string. No new string resources are needed.

Two examples. First, a guide is present whose name resolves to "Savings". Today the image, name and info are filled and the image has no description. With the change, the same three views are filled, all four views are visible, and the image's description reads "Savings". Second, `activity.guideFragment` is null. Today the title shows, the image, name and info show their layout defaults, and tapping accept throws a NullPointerException when `accept()` dereferences `guideFragment`. With the change, the title shows, the image, name, info and accept button are gone, and the help button remains.

Some things stay exactly as they are. The title text is still the two strings joined by three spaces. `accept()` and `no()` are untouched. Nothing about how the screen is opened changes, so the list's `new GuideDetailFragment()` call keeps working. The comment above the branch becomes false and needs rewriting. The header comment should also mention that the accept action is offered only when there is a guide. A test should pin down three things. With a guide set, the accept button and the three content views are visible and the image description equals the name text. With `guideFragment` null, and separately with `guide` null, all four are `GONE` while the help button is still visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the guide held by the activity's guideFragment and lets the user accept it
  * or ask for help. Accepting calls guideFragment.accept() and then pops this screen; the other
- * button opens a help dialog built from the stored token.
+ * button opens a help dialog built from the stored token. When there is no guide, the guide's
+ * image, name, info and the accept button are hidden and only the title and help stay on screen.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -26,6 +27,7 @@
     private TextView title;
     private TextView info;
     private ImageView img;
+    private View acceptButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         img = binding.img;
         title = binding.title;
         info = binding.info;
+        acceptButton = binding.accept;
 
         binding.container.setOnClickListener(v->container());
         binding.accept.setOnClickListener(v->accept());
@@ -52,12 +55,13 @@
 
             // The title joins two strings with three spaces between them.
             title.setText(getString(R.string.guide_title)+"   "+getString(R.string.fast_title));
-            // Image, name and info keep their layout defaults when there is no guideFragment or
-            // guide.
+            // With a guide its image, name and info are shown and it can be accepted. Without a
+            // guideFragment or guide those views and the accept button are hidden, so no layout
+            // placeholder is shown and nothing can be accepted; the help button stays available.
             if(activity.guideFragment != null && activity.guideFragment.guide != null) {
-                img.setImageResource(activity.guideFragment.guide.getImg());
-                name.setText(activity.guideFragment.guide.getName());
-                info.setText(activity.guideFragment.guide.getInfo());
+                showGuide();
+            } else {
+                showNoGuide();
             }
         }
     }
@@ -82,4 +86,24 @@
         Token token = getToken(activity);
         activity.utilities.dialogHelp(token, activity);
     }
+
+    private void showGuide() {
+        img.setImageResource(activity.guideFragment.guide.getImg());
+        name.setText(activity.guideFragment.guide.getName());
+        info.setText(activity.guideFragment.guide.getInfo());
+        // Screen readers announce the image by the guide's name instead of skipping it.
+        img.setContentDescription(name.getText());
+        setGuideViewsVisibility(View.VISIBLE);
+    }
+
+    private void showNoGuide() {
+        setGuideViewsVisibility(View.GONE);
+    }
+
+    private void setGuideViewsVisibility(int visibility) {
+        img.setVisibility(visibility);
+        name.setVisibility(visibility);
+        info.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+    }
 }
